The quiz click count screen says nothing when a database operation fails. If reading QuizClick is refused or cancelled, the total keeps whatever it last showed, or its default, and the list just stays empty. If a delete is rejected, the long press seems to work, and the rows may quietly come back later. The delete-all press clears two nodes, and one can fail while the other succeeds. The screen should tell the user when loading the count, loading the list or any delete fails, and say which one it was. Then an empty or unchanged screen is no longer mistaken for real data.

This screen does three kinds of database work. A ValueEventListener on QuizClick keeps the total in tvDepartmentCount. A FirebaseRecyclerAdapter over the same reference fills the list. Two long-press handlers delete data: the delete label clears QuizClick and LessonClick, and a row press clears one QuizClick child. None of these paths ever looks at a failure. The count listener's onCancelled is an empty method. The adapter has no error override. All three removeValue calls are the no-argument form, so their outcome is thrown away.

The empty onCancelled is the clearest gap. Firebase calls it when the listener can no longer be served, for example when the rules deny reading QuizClick. After that call the listener is dead, so onDataChange will not run again. The label then keeps its last value. If the cancel comes before any data, the label keeps whatever the layout gave it. Neither case tells the user the number is not live. I want onCancelled to do two things: replace the label with a plain marker, a dash, so a stale count is not shown as current, and show a message with the reason.

The deletes have a less obvious problem. QuizClick is keepSynced, and Firebase applies writes locally first. So after a long press the adapter drops the rows and the count listener shows "0" or a lower total right away, before the server has answered. If the server rejects the write, the local change is rolled back, and the rows and the count come back with no explanation. To the user it looks like the delete simply did not stick. The CompletionListener overload of removeValue is the way to learn about that rejection. It is called with a null DatabaseError on success and a non-null one on failure. So I only react when the error is not null.

The delete-all press needs this per node. It removes QuizClick and then LessonClick as two independent writes. One can succeed while the other fails. LessonClick has no listener on this screen, so a failure there would be completely invisible today. With one completion listener per removal, each failure gets its own message naming which clicks could not be deleted. A partial delete then reads as partial. I am not trying to make the two deletes atomic with a multi-path update from the root. That would change how the writes reach the server and how the rules judge them. The task is to report failures, not to change what is written.

For the list, FirebaseRecyclerAdapter already has an onError(DatabaseError) hook. FirebaseUI calls it when the adapter's query is cancelled. The library's default probably only writes to the log, which a user never sees. Overriding it inside the anonymous adapter built in onStart lets me show the same kind of message as the count. A new adapter is created on every onStart, so the override goes with every instance and needs no extra wiring.

All four failure points should produce the same kind of message, so I want one small private helper. It takes a short phrase for what was attempted and the DatabaseError, and shows a long Toast in the form "Could not <action>: <message>". Toast is the lightest feedback the platform offers. It needs nothing new in the layout, which matters because I cannot add views to activity_discount__button__clicked from this class alone. A dialog would be heavier and would pile up if several failures arrive together, for example both halves of delete-all. The helper uses the application context. Completion callbacks can arrive after the activity has gone, and the application context does not tie the toast to a destroyed window.

The action phrases need to say which part of the screen failed: "load the quiz click count", "load the quiz click list", "delete quiz clicks", "delete lesson clicks", and "delete quiz click" followed by the row key. I put the key in the single-row message because the row may already be gone from the list through the local write. The key is the only thing that still identifies which entry bounced back.

Here is an example. Suppose the rules deny writes to QuizClick but allow LessonClick, and the user long-presses the delete label. Today the list empties and the label reads "0". Moments later both come back, and nothing is said. LessonClick really is gone, which nobody would notice. With the change the same visual flicker happens, but a toast reading "Could not delete quiz clicks: " followed by the server's message appears, probably "Permission denied". No toast appears for lesson clicks, because that removal succeeded.

A second example is a read denial when the screen opens. Today onDataChange never runs, so tvDepartmentCount keeps its layout text, and the adapter shows no rows. With the change the count listener's onCancelled sets the label to "-" and shows "Could not load the quiz click count: …". The adapter's onError shows "Could not load the quiz click list: …". Two toasts in a row are acceptable here because they describe two separate failures.

Some existing comments become inaccurate and need fixing. The delete-all comment says both nodes react by showing "0" and an empty list. That is only true when the removal succeeds, so I am qualifying it and noting that each removal reports its own failure. The row-delete comment says the adapter drops the row and the count goes down. I am extending it to say what happens when the server rejects the removal. The formatValue comment and the count-listener comments stay true as they are.

Some things stay exactly as they are. The success paths behave the same: the label text on data, the "0" for a missing snapshot, and the list contents. The node names, the data read into DiscountButton, and the order of the two removals do not change either. Dashboard only starts this activity with an Intent, and the dashboard test only lists the class. No public name changes, so both are unaffected. The only new import is android.widget.Toast. DatabaseReference.CompletionListener is nested in a type the file already imports.

A few edge cases. onCancelled can run after onDestroy has removed the listener? No: once removed, Firebase stops calling it, so the label update only runs while the activity is alive. Completion callbacks for removals are different. They are not tied to the listener, so they may arrive after the activity has finished. That is why the helper avoids the activity context and why those callbacks only show a toast and touch no views. A null key from getRef(position).getKey() cannot happen for a child reference, so I leave that alone. The adapter's onError may fire again after a stop and restart, and showing the message each time is the intended behaviour.

A test should use a mocked DatabaseReference and capture the CompletionListener passed to each removeValue. It should check three things. A null error produces no toast. A non-null error on the QuizClick removal produces exactly one toast naming quiz clicks. Failures on both removals produce two separate messages. A second test should invoke the captured ValueEventListener's onCancelled and check that the label becomes "-". Robolectric's ShadowToast can check the latest toast text in each case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,19 +97,49 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Firebase drops the listener after a cancel (for example when reading QuizClick
+                // is denied), so the label would otherwise keep a stale or default count. Show
+                // that the total is unavailable and say why.
+                Quiz_Click_Count.this.tvDepartmentCount.setText("-");
+                Quiz_Click_Count.this.showDatabaseError("load the quiz click count", error);
             }
         });
         ((TextView) findViewById(R.id.deleteTV)).setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Both nodes are removed on one long press; only QuizClick's listener and adapter
-                // react here, showing "0" and an empty list.
-                Quiz_Click_Count.this.databaseReference.removeValue();
-                Quiz_Click_Count.this.databaseLessonClick.removeValue();
+                // Both nodes are removed on one long press; on success only QuizClick's listener
+                // and adapter react here, showing "0" and an empty list. Each removal reports its
+                // own failure, so a partial delete is not mistaken for a full one and a rejected
+                // delete does not silently restore the rows.
+                Quiz_Click_Count.this.databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            Quiz_Click_Count.this.showDatabaseError("delete quiz clicks", error);
+                        }
+                    }
+                });
+                Quiz_Click_Count.this.databaseLessonClick.removeValue(new DatabaseReference.CompletionListener() {
+
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            Quiz_Click_Count.this.showDatabaseError("delete lesson clicks", error);
+                        }
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    // Tells the user that a database operation failed, naming what was attempted so the message
+    // says which part of the screen is affected. The application context is used because
+    // completion callbacks may arrive after this activity has finished.
+    private void showDatabaseError(String action, DatabaseError error) {
+        Toast.makeText(getApplicationContext(), "Could not " + action + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     // Shortens a count with a K/M/B/... suffix, e.g. 1500 -> "1.5 K".
@@ -153,11 +184,27 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Removes one quiz child, after which the adapter drops the row and the
-                        // count listener lowers the total.
-                        Quiz_Click_Count.this.databaseReference.child(myKeyItem).removeValue();
+                        // count listener lowers the total. If the server rejects the removal the
+                        // row comes back, so the failure is reported with the child's key.
+                        Quiz_Click_Count.this.databaseReference.child(myKeyItem).removeValue(new DatabaseReference.CompletionListener() {
+
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    Quiz_Click_Count.this.showDatabaseError("delete quiz click " + myKeyItem, error);
+                                }
+                            }
+                        });
                         return true;
                     }
                 });
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // Called when the adapter's QuizClick query is cancelled; without this the list
+                // just stays empty or frozen with no explanation.
+                Quiz_Click_Count.this.showDatabaseError("load the quiz click list", error);
             }
         };
         this.firebaseRecyclerAdapter.startListening();
